When a page id that was never registered is passed to changeView, the current page is hidden and deselected first, and only then does the call fail with a bare NullPointerException. The screen is left blank and nothing in the error says why. A missing content container fails just as opaquely. Unregistered ids should be refused before anything changes, and both failures should say what is wrong.

Today changeView works through its steps in a fixed order. It deselects the current tab and dismisses the current content, and only after that does it look up the requested content with views.get(pageId). If that id was never passed to addView, the lookup returns null and the next call, view.isInited(), throws a NullPointerException. By then the old page has been dismissed, its tab deselected, and currentPageId still points at it. The result is a blank content area and no hint about the id that caused it. The doc comment even admits that the content "is used without a check". A second opaque failure sits in the same path: if viewChangable.getContentViewId() names no view inside rootView, the viewGroup lookup returns null and viewGroup.addView throws another NullPointerException.

A null check at the old lookup spot would give a better message but would still leave the screen in the broken half-switched state. So I move the lookup of the target content to the top of the pageId != currentPageId branch and throw IllegalArgumentException there, before the current page is touched. The later duplicate lookup goes away. For the container I throw IllegalStateException, because that is a setup fault of the ViewChangable, not a bad argument. Both keep the file's plain unchecked style, and the doc comment changes to describe the new contract.

Example: pages 1 and 2 are registered, 1 is shown, and changeView(5) is called. Today page 1 is deselected and dismissed, then a NullPointerException is thrown. With the change, an IllegalArgumentException reading "No ViewContent registered for page id 5, call addView first" is thrown, and page 1 stays shown and selected. changeView(0) while a page is shown is treated the same way, since 0 is never registered. Calling changeView with the current id still does nothing. onClick only receives ids whose listeners addView installed, so it is unaffected.

Callers register a page and then switch to it, for example the activity's addView(position, content) followed by changeView(position), so their behaviour does not change. A test should check that an unregistered id throws while getCurrentPageId() and getSelected() keep their previous values and dismiss is not called.

@@ -54,12 +54,20 @@
 	}
 
 	/**
-	 * pageId must have been registered through addView, since its content is used without a check.
+	 * pageId must have been registered through addView; otherwise an IllegalArgumentException is
+	 * thrown before the current page is touched.
 	 * A content is initialized and attached to the container only on its first display;
 	 * currentPageId changes and the listener is notified only after show.
 	 */
 	public void changeView(int pageId) {
 		if (pageId != currentPageId) {
+
+			ViewContent view = views.get(pageId);
+
+			if (view == null) {
+				throw new IllegalArgumentException("No ViewContent registered for page id " + pageId
+						+ ", call addView first");
+			}
 
 			ViewContent currentView = views.get(currentPageId);
 
@@ -76,12 +84,15 @@
 				currentView.dismiss();
 			}
 
-			ViewContent view = views.get(pageId);
-
 			if (!view.isInited()) {
 				view.init();
 
 				ViewGroup viewGroup = (ViewGroup) rootView.findViewById(viewChangable.getContentViewId());
+
+				if (viewGroup == null) {
+					throw new IllegalStateException("Content container " + viewChangable.getContentViewId()
+							+ " not found in root view for page id " + pageId);
+				}
 
 				viewGroup.addView(view.getView());
 			}
